The application class runs its full startup in the separate process that the download library uses for its service. Apart from the leak analyzer process, every process gets leak watching, settings, the network SDK, toasts, speech and Realm data, though the download process only transfers files. That wastes time and memory, and it opens the SDK and the database a second time beside the main process.

The download process should get only crash reporting and the download configuration, with no leak watcher available there. Startup in the main and leak analyzer processes must stay as it is.

Android creates the Application object once per process, not once per app. The present onCreate knows of only one special process: when LeakCanary.isInAnalyzerProcess is true it returns early. Every other process falls through to LeakCanary.install, GaiaLifecycleManager.init and the rest of the sequence that the header comment lists, from settings and the network SDK through speech to Realm data. The download library by default declares its service in a process of its own, so this class is set up there as well and goes through all of it.

That process has no screens, does not talk to devices and does not listen for speech. Starting those services there costs memory and delays the first download. The worse part is duplication: RealmManager.instance.initData runs in two processes against what is probably the same data, and the network SDK is initialised twice. I can't tell from this code whether either one does visible harm, but nothing in the download process needs them, so the safe state is not to start them.

Two things must still happen there. The downloader's connection settings have to be applied in the process that makes the connections, so initFileDownloader has to run in it; simply returning, as the analyzer branch does, would probably lose the custom settings for real transfers. Crash reporting also stays, because a crash in the service process is reported today and I don't want to lose that. initBugly passes only the application context and fixed arguments, so it can run without the steps that normally precede it. Whether the downloader setup quietly relies on the settings step still has to be checked, though I expect it does not.

The obvious alternative is to run the full setup only in the main process. I prefer to single out the download process. A main-only rule would also strip the setup from any other process the app may declare, and I have no grounds for saying that such a process can do without it. Naming the one process whose job is known keeps the change narrow and follows the shape of the analyzer check right above it.

To recognise the process I look up the entry for Process.myPid() in ActivityManager.runningAppProcesses and compare its name with the package name followed by ":filedownloader", the name the library's service process carries. Take a package called com.example.app. In the process com.example.app the comparison is false, and startup goes on exactly as now. In com.example.app:filedownloader the present lines reach LeakCanary.install and everything after it; the new lines run initBugly and initFileDownloader, then return.

The lookup can come back empty, since the list may be null or lack the current pid. In both cases the answer is false and the full setup runs, which is today's behaviour. Failing in that direction matters, because a false positive in the main process would leave the app without its services. If the library is configured to run its service inside the main process, no process carries the suffix, so the main process still gets everything.

The early return leaves refWatcher null in the download process, so getRefWatcher returns null there, as it already does in the analyzer process. Its return type is nullable, and the fragment that uses it makes a safe call, so nothing breaks; a fragment would not live in that process anyway. The instance reference is set before either check, so getInstance keeps working everywhere. Three comments become false and need mending: the header's account of which process gets what, the note above refWatcher, and the description of getRefWatcher.

A test should pin down the decision for the three process kinds: the analyzer gets no services, the download process gets crash reporting and download configuration but a null watcher, and the main process gets the whole sequence in its present order. It should also cover a missing process entry and expect the full setup. On a device, starting a download and checking that the service process never loads the network SDK would confirm the part that a unit test cannot reach.

@@ -1,14 +1,17 @@
 /*
  * Initialises process-wide services at startup: Dagger injection and a static application
- * reference come first, then, outside the leak analyzer process, leak watching, settings, crash
- * reporting, the network SDK, toasts, speech, downloads and Realm data in order. The companion
- * exposes the application and its leak watcher to other code.
+ * reference come first in every process. The leak analyzer process stops there, and the download
+ * service process adds only crash reporting and the downloader setup. Any other process goes on
+ * with leak watching, settings, crash reporting, the network SDK, toasts, speech, downloads and
+ * Realm data in order. The companion exposes the application and its leak watcher to other code.
  */
 package com.hikvision.thermal
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.util.Log
 
 import com.hikvision.netsdk.HCNetSDK
@@ -58,7 +61,14 @@
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return
         }
-        // Stays null in the analyzer process, so getRefWatcher can return null.
+        // The download service process only transfers files. It needs the downloader setup, since
+        // the connections are made there, and crash reporting, but none of the other services.
+        if (isDownloadProcess()) {
+            initBugly()
+            initFileDownloader()
+            return
+        }
+        // Stays null in the analyzer and download processes, so getRefWatcher can return null.
         refWatcher = LeakCanary.install(this)
         GaiaLifecycleManager.init(this)
 
@@ -82,6 +92,18 @@
         }
         // Realm data loads last, after all the services above.
         RealmManager.instance.initData(this)
+    }
+
+    /**
+     * True in the separate process that the download library declares for its service. An unknown
+     * process name counts as false, so that the main process never misses its setup.
+     */
+    private fun isDownloadProcess(): Boolean {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = activityManager.runningAppProcesses ?: return false
+        val processName = processes.firstOrNull { it.pid == pid }?.processName
+        return processName == packageName + DOWNLOAD_PROCESS_SUFFIX
     }
 
     private fun initBugly() {
@@ -123,8 +145,13 @@
         fun getInstance() = instance
 
         /**
+         * Process name suffix that the download library gives its service.
+         */
+        private const val DOWNLOAD_PROCESS_SUFFIX = ":filedownloader"
+
+        /**
          * Throws ClassCastException under another Application class; returns null in the analyzer
-         * process.
+         * and download processes.
          */
         fun getRefWatcher(context: Context): RefWatcher? = (context.applicationContext as ThermalApp).refWatcher
     }
